The test base can put a finger down on a view but never lift it, so a test cannot check what happens when a key or pad is released or held for a while. Tests need a finger lift and a timed hold that behave as a real touch does.

Today `press` builds one `ACTION_DOWN` event at the current uptime, dispatches it to the view at position (1, 1) and idles the main looper. Nothing else in the touch area sends an event. A screen that starts a sound on a touch (the piano keys are pressed this way) probably stops or changes it when the finger comes up. No test can reach that side, because there is no way to send the matching `ACTION_UP`.

I want two things a user does: lift the finger, and keep it down for a given time before lifting it. I could copy the `MotionEvent.obtain` call into each new helper, but then four copies would share the same position and idling. Instead I move the event building into one private helper that takes the action and the down time. `press` keeps its meaning through that helper: one `ACTION_DOWN` whose down time equals its event time, followed by `idle(0)`. Existing calls such as pressing `R.id.re_node30_m` therefore get exactly the same event as before.

The one subtle point is the down time. Under Robolectric the clock moves with `idle`, so a hold has to remember when the finger went down and give that same down time to the `ACTION_UP`, as a real gesture would. For example, `hold(key, 300)` at uptime t sends DOWN with down time t and event time t, then idles 300 ms, then sends UP with down time t and event time t + 300. A plain `lift(key)` has no earlier press to refer to, so it uses the current uptime for both values. That makes it a standalone lift, which is enough for views that only look at the action.

Each event is still followed by `idle(0)`, so callbacks posted from touch handlers run before the test checks anything, as they do after `tap`. Nothing else in the base changes. A piano or pad test can then assert that a held key's player is still started at the end of the hold and what state it reaches after the lift.

@@ -103,8 +103,25 @@
 
     /** A finger put down on the view. */
     protected static void press(View view) {
+        touch(view, MotionEvent.ACTION_DOWN, SystemClock.uptimeMillis());
+    }
+
+    /** A finger lifted off the view. */
+    protected static void lift(View view) {
+        touch(view, MotionEvent.ACTION_UP, SystemClock.uptimeMillis());
+    }
+
+    /** A finger kept on the view for the given time, then lifted, as one gesture. */
+    protected static void hold(View view, long millis) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, down);
+        idle(millis);
+        touch(view, MotionEvent.ACTION_UP, down);
+    }
+
+    private static void touch(View view, int action, long downTime) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, 1, 1, 0));
         idle(0);
     }
 
